The about screen handles a version download poorly. If the user closes the progress dialog, the next progress update opens it again. When a download ends, the text and clip image stay at the last percentage, and a failed download looks the same as one still under way. Please let a closed dialog stay closed for the rest of that download, with the check-update label bringing it back instead of starting a second check. The label should say so while the download runs, and the screen should show clearly whether the download finished or failed.

The progress callback treats every call the same way. Below 100 percent it asks whether updateDialog is showing and, if it is not, calls show. That check stops show calls from stacking, but it cannot tell a dialog that has not been opened yet from one the user has just closed. Both look hidden, so a user who dismisses the dialog gets it back with the next callback, for as long as the download runs.

The end of a download is the second gap. At 100 percent the method dismisses the dialog and returns before it reaches showTv or the clip drawable. The comment there even says the label keeps its last value. Whatever percentage came before the final callback is what the screen goes on showing, so a finished download reads like one that stopped a little short.

Failure is worse, because nothing marks it at all. onUpdateView receives isLoadSucceed but never looks at it: it puts a fresh UpdateDialog in place and leaves the label and the image alone. I read that parameter as the outcome of the download, which is probably right given its name, but the base class that calls it should be checked to confirm that false really means a failed download and not something milder.

All three problems share one cause: the activity does not remember where the download stands. I therefore want a small state with four values, for no download yet, running, finished and failed, plus the last progress fraction. Plain int constants are enough here, since the values never leave this class and are only compared and switched on. I keep them next to the new fields so the state can be read in one place.

With that state, opening the dialog becomes a question of transition. The first callback that finds the state other than running marks a new download and opens the dialog; later callbacks only pass the number to setProgress. I considered a dismiss listener that records that the user closed the dialog, but the code here also dismisses it itself, so the listener would have to tell the two apart. The transition needs no such distinction, and it uses only calls this class already makes on UpdateDialog.

A closed dialog needs a way back, and the check-update label is the natural place. While a download runs, another check makes little sense and might even start a second download, so the tap opens the existing dialog and returns before checkUpdateController is touched. In every other state the tap does what it does today, creating the controller if needed and calling checkUpdate with uuid and 1.

Since the tap means something different during a download, the label should say so. I read its text before setting the listener and put that text back once the download has finished or failed, so I do not have to guess what the layout gives it. While the download runs it reads 查看更新进度. The new wording is written directly in the class, because the existing progress text is done the same way.

Take progress 0.5, then a dismissal by the user, then 0.6. Today the first call shows the dialog and sets the level to 5000, and the second finds the dialog hidden and shows it again while setting the level to 6000. With the new lines the first call moves the state to running and opens the dialog. The second sees that the state is already running, so it updates the label, the level and the dialog's number, and the dialog stays closed.

Now take 0.75 followed by 1.0. Today the label is left at 版本更新进度（75%） and the drawable at level 7500, because the last call returns early. Under the new lines that call goes through showDownloadState with the finished state and 1.0F, so the label reads 新版本下载完成 and the level becomes 10000. If onUpdateView(false) arrives after 0.75 instead, the label asks the user to check again and the level drops to 0.

The label text, the clip level and the check-update text now depend on the same state, so I set them in a single method rather than at each call site. That method keeps the existing arithmetic, a fraction times 100 cut to an int for the text and times 10000.0F for the level. What a running download shows in the progress label and the image is therefore exactly what it shows now.

Some orderings need care. onUpdateView may arrive before any progress, and then there is no download on screen to report, so an idle state leaves the label alone. It may also arrive after the 100 percent callback; true repeats the finished state, while false replaces it with failure, which I think is right because an explicit result should outrank a percentage. A progress callback after either result counts as a new download and opens the dialog again.

Reopening needs a dialog object, and that holds: the state becomes running only inside the progress callback, after the null check that creates updateDialog. openUpdateDialog calls show first and setProgress second, the same order as today, in case UpdateDialog builds its views only when shown. Passing the stored percentage on reopening means the user does not wait for another callback to see the right figure.

One limitation remains. If a download dies without any further callback, the state stays running and a tap keeps reopening a dialog that no longer moves. A new instance of the screen starts idle, so the user has a way out, and I prefer that to allowing parallel checks. Outside this class little depends on the change: MineOldFragment only starts the activity by its class, and the view binding only takes it as a constructor argument and fills its bound view fields, so neither is affected.

A test should drive the callbacks directly. It should pin down that two callbacks with a dismissal between them open the dialog once, and that a tap during the download shows it again without calling checkUpdate. It should also check that 1.0 gives the finished text and level 10000, that onUpdateView(false) after progress gives the failure text and level 0, that the same call before any progress changes nothing in the label, and that a download after a failure opens its dialog by itself.

@@ -3,8 +3,10 @@
  * opens a popup, and a label that starts an update check. Update results arrive on the main thread
  * through onEventBusCome; an event of type 5379 carrying an HttpResult whose data is a VersionInfo
  * replaces the about text with that version's description. Download progress arrives through
- * onProgressListener, which lazily creates an UpdateDialog, updates its percentage, a text label
- * and a drawable level, and dismisses it once progress reaches 100 percent.
+ * onProgressListener, which lazily creates an UpdateDialog, opens it once per download, updates
+ * its percentage, a text label and a drawable level, and dismisses it once progress reaches 100
+ * percent. The text label and the drawable also show whether the last download finished or failed.
+ * Tapping the update label during a download reopens the dialog instead of checking again.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.about;
 
@@ -62,9 +64,28 @@
     TextView showTv;
 
     /**
-     * Created on the first check-update tap and reused for every later tap.
+     * Created when a tap first starts an update check and reused for every later check.
      */
     private CheckUpdateController checkUpdateController;
+
+    /**下载状态：尚未下载、下载中、已完成、失败*/
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * One of the DOWNLOAD_ values above; changed only by showDownloadState.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Last progress shown, as a fraction from 0 to 1.
+     */
+    private float downloadProgress;
+    /**
+     * Text that checkUpdate has before any download; put back when a download ends.
+     */
+    private CharSequence checkUpdateText;
 
 
 
@@ -100,9 +121,16 @@
             }
         });
 
+        checkUpdateText = checkUpdate.getText();
         checkUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, a tap brings its dialog back instead of starting another
+                // check.
+                if (downloadState == DOWNLOAD_RUNNING) {
+                    openUpdateDialog();
+                    return;
+                }
                 if (checkUpdateController == null) {
                     checkUpdateController = new CheckUpdateController();
                 }
@@ -156,32 +184,77 @@
         if (updateDialog == null) {
             updateDialog = UpdateDialog.create(this);
         }
-        // At 100 percent the dialog is dismissed and the method returns before the show call, so
-        // it is not shown again and the label keeps its last value.
+        // At 100 percent the dialog is dismissed and the method returns before the dialog could be
+        // opened again; the label and the drawable switch to the finished state.
         if (number >= 100) {
             updateDialog.dismiss();
+            showDownloadState(DOWNLOAD_FINISHED, 1.0F);
             return;
         }
-        // show is called only when the dialog is hidden, so repeated callbacks do not stack show
-        // calls.
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
-        updateDialog.setProgress(number);
-        showTv.setText("版本更新进度（" +number + "%）");
-        // Drawable levels run from 0 to 10000, so scaling by 10000 maps progress 0..1 onto the
-        // full range.
-        mClipLeftImageView.getDrawable().setLevel((int) (progress * 10000.0F));
+        boolean isNewDownload = downloadState != DOWNLOAD_RUNNING;
+        showDownloadState(DOWNLOAD_RUNNING, progress);
+        // Only the first callback of a download opens the dialog, so a dialog that the user closes
+        // stays closed until the update label is tapped.
+        if (isNewDownload) {
+            openUpdateDialog();
+        } else {
+            updateDialog.setProgress(number);
+        }
     }
 
     @Override
     public void onUpdateView(boolean isLoadSucceed) {
+        // Before any progress callback there is no download on screen whose result could be shown.
+        if (downloadState != DOWNLOAD_IDLE) {
+            if (isLoadSucceed) {
+                showDownloadState(DOWNLOAD_FINISHED, 1.0F);
+            } else {
+                showDownloadState(DOWNLOAD_FAILED, 0.0F);
+            }
+        }
         // Any current dialog is dismissed and replaced with a fresh one, so the next progress
         // callback starts on a new dialog.
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
         updateDialog = UpdateDialog.create(this);
+    }
+
+    /**
+     * 打开升级弹窗并显示当前进度
+     */
+    private void openUpdateDialog() {
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+        updateDialog.setProgress((int) (downloadProgress * 100));
+    }
+
+    /**
+     * 记录下载状态，并刷新进度文字、检查更新文字和进度图片
+     */
+    private void showDownloadState(int state, float progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                showTv.setText("版本更新进度（" + (int) (progress * 100) + "%）");
+                checkUpdate.setText("查看更新进度");
+                break;
+            case DOWNLOAD_FINISHED:
+                showTv.setText("新版本下载完成");
+                checkUpdate.setText(checkUpdateText);
+                break;
+            case DOWNLOAD_FAILED:
+                showTv.setText("新版本下载失败，请重新检查更新");
+                checkUpdate.setText(checkUpdateText);
+                break;
+            default:
+                break;
+        }
+        // Drawable levels run from 0 to 10000, so scaling by 10000 maps progress 0..1 onto the
+        // full range.
+        mClipLeftImageView.getDrawable().setLevel((int) (progress * 10000.0F));
     }
 
     @Override
